The group walk in AddressFilter is harder to follow than it needs to be. The recursive apply looks up the same group twice, nests a large type switch two levels inside an if whose else branch sits far away at the bottom, and mixes walking the tree with handling single entries. The snapshot loader also builds a search query it never uses, and readGroup tracks its result through a mutable local. I would like this logic simplified and the duplication removed, with no change in what handlers or error handlers receive, or in what order.

The private recursive apply does two jobs at once. It decides whether a group exists in the snapshot, and it also turns each IpAddressEntry into one call on the AccessHandler. Both sit in one method. The existence check `ipAddressEntries.get(groupId) != null` opens an if. The for loop inside it calls `ipAddressEntries.get(groupId)` a second time. The switch over entry types is nested two levels deep, and the else branch that reports a missing group only appears after the whole loop and switch. A reader has to scroll past the full dispatch to find out what happens when the group is absent.

The double lookup is not a correctness problem, because the map is built once and never changed. It is still duplication: the same key is fetched twice to get the same list. A single local, `entries`, with an early return when it is null, says the same thing more plainly. It also makes the missing-group path the first thing a reader sees. readGroup never stores null, so a null from `get` still means the id is not in the snapshot, exactly as today.

The second simplification is to pull the per-entry switch into its own private method, `applyEntry`. It takes the entry, the already combined enabled flag, the handler and the error handler. apply then becomes a short loop. It computes `enabled && entry.getEnabled()` for each entry and hands the entry on. applyEntry does the dispatch, and for ChildGroup it calls back into apply with the combined flag. The recursion becomes mutual and stays depth first. The AND of the enabled flag still happens exactly once per entry, in the loop, so a disabled ChildGroup entry still makes everything beneath it disabled. The doc comment on apply describes that, and it stays true. I extend it slightly to say where the dispatch now lives.

I thought about keeping the switch inline and only flattening the if/else. That removes the double lookup, but the loop body would still hold the type handling, which is the part most likely to grow when a new entry type appears. A separate method with one clear job is the better split. I also thought about a map from entry type to a small strategy object. That would be a lot of machinery for five cases, and the switch in the file's own style is easy to read.

The ChildGroup comment says a missing child id goes to the error handler and "the loop then continues with the remaining entries of this group". That is still true, but the loop now sits in apply rather than next to the comment. I reword it so it says that apply carries on with the parent group's remaining entries after the error handler returns. The default branch keeps its warning text, level and argument unchanged.

In readAllGroups, a `SearchQuery groupSearchQuery` is created and `setStart(0)` is called on it, but nothing ever reads it. The group list comes from `getGroupList()` without arguments. Those two lines are dead, so I remove them. SearchQuery stays imported because readGroup still builds its filtering query with it. The doc comment about one list call plus one query per group stays accurate.

In readGroup, the result of `ipAddressGroupsApi.get` is called `groups`, although it holds entries of a single group. That misleads next to readAllGroups, where `groups` really is the group list. I rename it to `queryResult`. The mutable `result` local assigned in two branches becomes two returns. The condition `getTotalItems() != null && getTotalItems() > 0` picks the `Arrays.asList` branch, so its negation, `== null || <= 0`, picks the empty LinkedList. The cases map one to one: a null total gives an empty list, zero gives an empty list, and a positive total gives the array view. The fixed-size list warning on the field is still correct, because positive totals still yield `Arrays.asList`.

The Service overload of apply currently calls the private four-argument form with a literal `true`. That repeats the default the public `apply(groupId, handler, errorHandler)` already provides. I route it through the public overload so that "a root walk starts enabled" lives in one place. I also flatten its nesting with early returns. When `getIsUsed()` is false it returns without touching the handler. When the IP group is null it reports `groupNotFound(null)` and returns. Otherwise it walks the group's id. These are the same three outcomes in the same order of checks. Negating `getIsUsed()` unboxes the same way the current `if` does, so a null flag behaves no differently.

Here is a concrete example. Take a snapshot where group "A" holds a ChildGroup entry pointing to "B" with enabled false, followed by a Host entry "h1" with enabled true. Group "B" holds one Host entry "h2" with enabled true. Today, `apply("A", handler, eh)` finds A and combines true with false for the child entry. It recurses into B, which gives `filterHost("h2", false)`, then returns and gives `filterHost("h1", true)`. With the new lines, apply fetches A's list once and passes the child entry to applyEntry with false. applyEntry calls apply for "B", whose loop gives `filterHost("h2", false)`. Back in A's loop, the host entry goes to applyEntry with true, which gives `filterHost("h1", true)`. Both the calls and their order are the same.

A second example is a child id "X" that is not in the snapshot, followed by a Range entry with addresses "10.0.0.1" and "10.0.0.9". Today, the inner apply misses the lookup and calls `groupNotFound("X")`. If that returns normally, the loop goes on to `filterRange("10.0.0.1", "10.0.0.9", enabled)`. With the new code, apply sees a null `entries` for "X", calls `groupNotFound("X")` and returns. Control goes back through applyEntry to A's loop, which dispatches the Range entry in the same way. If the error handler throws a ServiceException, the walk stops at the same point in both versions, because nothing catches it on either path.

A few edge cases need checking. An empty group, which readGroup produces from a null or zero total, still walks zero entries and reports nothing, because the list is non-null. An unknown root id still goes straight to `groupNotFound` with that id. A cycle between groups would recurse without end today, and it would do the same after this change. That is a behaviour question rather than a simplification, so I deliberately leave it alone.

Nothing outside the file needs to change. The public `create`, both public `apply` overloads, the `ErrorHandler` interface and the package-private constructor and field keep their signatures. AdminApi probably relies only on `create`, on `apply` with a Service or a group id, and on implementing `groupNotFound`, so its call sites compile and behave as before.

For tests, I would build an AddressFilter through the package-private constructor with a hand-made map and a recording AccessHandler. The tests should pin down the exact sequence of filter calls, including the enabled flags, for the nested disabled-child example above. They should also check that a missing child reports its id and that the walk then continues with the next sibling. Further cases are a Service whose group limit is unused, which must make no calls at all, and a used limit without an IP group, which must report a null id. A small case for readGroup with a null total and a zero total should confirm that both give an empty list.

@@ -46,8 +46,6 @@
 	 */
 	private static Map<String, List<IpAddressEntry>> readAllGroups(IpAddressGroups ipAddressGroupsApi) {
 		Map<String, List<IpAddressEntry>> result = new HashMap<String, List<IpAddressEntry>>();
-		SearchQuery groupSearchQuery = new SearchQuery();
-		groupSearchQuery.setStart(0);
 		
 		IpAddressGroups.GetGroupListResult groups = ipAddressGroupsApi.getGroupList();
 		
@@ -70,15 +68,11 @@
 		SearchQuery groupQuery = new SearchQuery();
 		groupQuery.setConditions(new SubCondition[]{groupIdCondition});
 		
-		IpAddressGroups.GetResult groups = ipAddressGroupsApi.get(groupQuery);
+		IpAddressGroups.GetResult queryResult = ipAddressGroupsApi.get(groupQuery);
 		
-		List<IpAddressEntry> result;
-		if (groups.getTotalItems() != null && groups.getTotalItems() > 0) {
-			result = Arrays.asList(groups.getList());
-		} else {
-			result = new LinkedList<IpAddressEntry>();
-		}
-		return result;
+		if (queryResult.getTotalItems() == null || queryResult.getTotalItems() <= 0)
+			return new LinkedList<IpAddressEntry>();
+		return Arrays.asList(queryResult.getList());
 	}
 	
 	AddressFilter(final Map<String, List<IpAddressEntry>> ipAddressEntries) {
@@ -91,12 +85,13 @@
 	 */
 	public void apply(final Service service, final ExtService.AccessHandler handler, final ErrorHandler errorHandler) {
 		GroupLimit group = service.getGroup();
-		if (group.getIsUsed()) {
-			if (group.getIpGroup() != null)
-				apply(group.getIpGroup().getId(), true, handler, errorHandler);
-			else
-				errorHandler.groupNotFound(null);
+		if (!group.getIsUsed())
+			return;
+		if (group.getIpGroup() == null) {
+			errorHandler.groupNotFound(null);
+			return;
 		}
+		apply(group.getIpGroup().getId(), handler, errorHandler);
 	}
 	
 	public void apply(final String groupId, final ExtService.AccessHandler handler, final ErrorHandler errorHandler) {
@@ -106,43 +101,52 @@
 	/**
 	 * The enabled flag is ANDed down the tree, so a disabled ChildGroup entry makes every entry
 	 * beneath it be reported as disabled. For example, parent entry disabled and child host entry
-	 * enabled gives filterHost(host, false).
+	 * enabled gives filterHost(host, false). Each entry is dispatched by applyEntry with the
+	 * combined flag.
 	 */
 	private void apply(final String groupId, final boolean enabled, final ExtService.AccessHandler handler, final ErrorHandler errorHandler) {
-		if (ipAddressEntries.get(groupId) != null) {
-			for (IpAddressEntry entry : ipAddressEntries.get(groupId)) {
-				boolean entryEnabled = enabled && entry.getEnabled();
+		List<IpAddressEntry> entries = ipAddressEntries.get(groupId);
+		if (entries == null) {
+			errorHandler.groupNotFound(groupId);
+			return;
+		}
+		for (IpAddressEntry entry : entries) {
+			applyEntry(entry, enabled && entry.getEnabled(), handler, errorHandler);
+		}
+	}
+	
+	/**
+	 * Reports one entry to the handler with the already combined enabled flag, descending into
+	 * child groups through apply.
+	 */
+	private void applyEntry(final IpAddressEntry entry, final boolean entryEnabled, final ExtService.AccessHandler handler, final ErrorHandler errorHandler) {
+		switch (entry.getType()) {
+			case ChildGroup:
+				// A child id that is absent from the snapshot goes to the error handler, and
+				// apply then continues with the remaining entries of the parent group.
+				apply(entry.getChildGroupId(), entryEnabled, handler, errorHandler);
+				break;
 
-				switch (entry.getType()) {
-					case ChildGroup:
-						// A child id that is absent from the snapshot goes to the error handler,
-						// and the loop then continues with the remaining entries of this group.
-						apply(entry.getChildGroupId(), entryEnabled, handler, errorHandler);
-						break;
+			case Host:
+				handler.filterHost(entry.getHost(), entryEnabled);
+				break;
 
-					case Host:
-						handler.filterHost(entry.getHost(), entryEnabled);
-						break;
+			case Network:
+				handler.filterMask(entry.getAddr1(), entry.getAddr2(), entryEnabled);
+				break;
 
-					case Network:
-						handler.filterMask(entry.getAddr1(), entry.getAddr2(), entryEnabled);
-						break;
+			case ThisMachine:
+				handler.filterLocalhost(entryEnabled);
+				break;
 
-					case ThisMachine:
-						handler.filterLocalhost(entryEnabled);
-						break;
+			case Range:
+				handler.filterRange(entry.getAddr1(), entry.getAddr2(), entryEnabled);
+				break;
 
-					case Range:
-						handler.filterRange(entry.getAddr1(), entry.getAddr2(), entryEnabled);
-						break;
-
-					default:
-						LOG.log(Level.WARNING, "Received unsupported IP group type {0}", entry.getType());
-						break;
-				}
-			}
-		} else
-			errorHandler.groupNotFound(groupId);
+			default:
+				LOG.log(Level.WARNING, "Received unsupported IP group type {0}", entry.getType());
+				break;
+		}
 	}
 	
 	public static interface ErrorHandler {
